The skip countdown only freezes when its window loses focus. A host that covers the splash with its own panel inside the same window keeps focus, so the seconds run on behind the panel and the finish callback can fire while the user is still reading it. Let the host pause the countdown and resume it from the same number, and ask whether it is paused. A pause must also hold off the finish callback. Pausing before the start should keep the full count, and configuring a new count should clear any earlier pause. Hosts that never pause must see no difference.

The countdown lives in tickRunnable, and the only thing that decides whether a run lowers the number is windowFocused. That flag starts true and, as the class comment says, follows onWindowFocusChanged. This works for anything that takes focus away from the window, such as a dialog. It does nothing for content the host draws inside the same window, because focus does not move and the flag stays true. The host has a good reason to stop the clock there and no supported way to do so.

Take a count of 5 with focus throughout. The first run takes it to 4 and the second to 3. Suppose the host now opens a panel in the same window. Under the present lines the next four runs go to 2, 1, 0 and -1, and the last of them calls onCountdownFinished, roughly four seconds after the panel appeared. If the host pauses at 3 under the new lines, every run leaves the value at 3 and the finish branch is not entered. After a resume, the next four runs go to 2, 1, 0 and -1, and only then does the listener hear that the countdown is over.

Writing windowFocused from the host looks tempting, since it is a public field, but it is the wrong tool. The next focus callback would overwrite the host's wish: a dialog opening and closing over the panel would set the flag back to true and restart the count. The two conditions have different owners, so I want a separate flag and a decrement that requires both. Losing focus while paused and regaining it then leaves the pause alone, and resuming without focus still waits for focus.

The other choice is between letting the loop run while paused and removing the pending runnable, then posting it again on resume. I prefer to let it run. The loop already treats lost focus that way: the run skips the decrement and posts itself again after 1000 milliseconds. Removing and reposting would also create an awkward case, because a fresh post runs at once and lowers the count, so quick pause and resume calls could drain it faster than one per second. It would also have to know whether a loop is active at all, or a resume before the start would set one going.

The cost of that choice is precision. A pause that begins and ends between two runs has no effect, and a resume takes effect at the next run, up to about a second later. For a counter that only moves in whole seconds I think this is acceptable, and it is worth stating in the comments so that nobody expects finer behaviour.

The edge at zero deserves care. The finish check is countdown < 0, and only the decrement can carry a running count from 0 to -1. A pause at 0 therefore keeps the value at 0, takes the else branch and posts another run, so the finish callback is held back without any extra check. Once the count has finished, no run is pending, and neither pausing nor resuming posts one, so the callback cannot be repeated that way.

Then there is the lifetime of the flag. configure sets a new total and listener, so a pause left from an earlier use should not freeze the new count; it belongs with the other values reset there. start is different: a host may open its panel before starting, and clearing the flag in start would silently undo that. With a count of 5 paused before start, the runs keep it at 5 until resume. The default is false, so for a host that never pauses the combined condition reduces to windowFocused alone.

A test should drive the main looper second by second and pin down a pause in the middle, a pause at 0 with no finish callback, a pause before start, and a focus loss and return during a pause that leaves the number alone. It should also check that configure clears the pause, and that an untouched count of 5 still finishes on the sixth run. The flag is a plain boolean like windowFocused, so I expect the new calls to come from the main thread, as is usual for view methods.

@@ -3,8 +3,8 @@
  * this view's own message queue. configure, or setTotalCount with a fixed count of 5, sets the
  * starting count and listener and sends clicks to that listener. start clamps the count and posts
  * the first tick. Each tick counts down only while the focus flag, updated by
- * onWindowFocusChanged, is true. Once the count falls below zero, the listener gets
- * onCountdownFinished and no further tick is posted.
+ * onWindowFocusChanged, is true and the host has not paused the count. Once the count falls
+ * below zero, the listener gets onCountdownFinished and no further tick is posted.
  */
 package com.jd.ad.sdk.core.express.splash;
 
@@ -30,7 +30,12 @@
      * Starts true, so counting runs before any focus callback arrives.
      */
     public boolean windowFocused = true;
-    // Shows the count once per second; it only goes down while the window has focus
+    /**
+     * Set by the host, independently of the window focus. Both must allow a tick to count.
+     */
+    public boolean countdownPaused = false;
+    // Shows the count once per second; it only goes down while the window has focus and the
+    // host has not paused it
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,17 +45,18 @@
                 return;
             }
             countView.setText(String.format(Locale.getDefault(), "", countdown));
-            if (windowFocused) {
+            if (windowFocused && !countdownPaused) {
                 countdown--;
-
             }
-            // Example: starting at 5 with focus, runs show 5 through 0. The sixth run moves the
-            // count to -1 and finishes, about five seconds after start.
+            // Example: starting at 5 with focus and no pause, runs show 5 through 0. The sixth run
+            // moves the count to -1 and finishes, about five seconds after start.
             if (countdown < 0) {
                 if (listener != null) {
                     listener.onCountdownFinished(JadRectangleSkipView.this);
                 }
             } else {
+                // Also posted while the count stands still, so a later tick notices when it may
+                // go on.
                 postDelayed(tickRunnable, 1000);
             }
         }
@@ -104,6 +110,8 @@
      */
     public void configure(int totalCount, SkipListener configure) {
         this.countdown = totalCount;
+        // A pause left over from an earlier count must not freeze the new one.
+        this.countdownPaused = false;
         this.listener = configure;
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +131,29 @@
         post(tickRunnable);
     }
 
+    /**
+     * Holds the count at its current value, and with it the finish callback, until
+     * resumeCountdown is called. May be called before start, which then keeps the full count.
+     */
+    public void pauseCountdown() {
+        this.countdownPaused = true;
+    }
+
+    /**
+     * Lets the count go on from the value it was held at. Takes effect with the next tick, so up
+     * to a second later, and only while the window has focus.
+     */
+    public void resumeCountdown() {
+        this.countdownPaused = false;
+    }
+
+    /**
+     * Tells only whether the host paused the count, not whether the window has focus.
+     */
+    public boolean isCountdownPaused() {
+        return this.countdownPaused;
+    }
+
     private void initView(Context context) {
         // Inflating with a null root and then calling addView gives the child FrameLayout's
         // default layout params.
